Once the customer group screen's view is destroyed, the host activity still has that screen's toolbar as its action bar. The fragment drops its binding precisely to let go of destroyed views, but the activity keeps the toolbar, and through it the rest of the dead layout, alive.

When the view goes away, everything the screen attached to the activity and to its own views should be detached. The activity is then left without an action bar, unless another screen has already put its own in place, which must stay untouched. The screen should look and behave as it does now while it is showing.

The present onDestroyView does one thing after calling super: it sets binding to null, and its comment says this drops references to destroyed views. That holds for the fragment's own reference. It does not hold for the screen as a whole, because onViewCreated also hands the toolbar to the host activity with setSupportActionBar, and nothing takes it back.

An activity that has been given a toolbar builds an action bar around it and keeps that bar until it is told otherwise. So after the view is destroyed, the activity still reaches the toolbar, the toolbar reaches its parent views, and those reach the whole inflated tree. The app bar in that tree carries a CustomerGroupInsetsListener, which holds the fragment in a field, so the fragment is kept too, even if it has been popped for good.

There is a behavioural side as well. Anything that later asks the activity for its action bar, for example to set a title or refresh the menu, gets a bar that draws into a toolbar no longer on screen. The call succeeds and nobody sees the effect, which is harder to notice than finding no bar at all.

A concrete run shows the gap. Say the fragment is opened with EXTRA_GROUP_ID set to "42" and the toolbar yields action bar A. The user moves to a screen with no toolbar of its own. Under the present lines binding is null afterwards, yet supportActionBar on the activity is still A. Under the new lines installedActionBar is A while the screen shows, and after onDestroyView both installedActionBar and the activity's supportActionBar are null, assuming the activity theme supplies no bar of its own, which the use of setSupportActionBar already requires.

The obvious short fix is to call setSupportActionBar(null) unconditionally in onDestroyView, and I reject it. When one fragment replaces another, the incoming view can be set up before the outgoing one is destroyed, particularly when an exit animation runs. If the next screen installs action bar B first and this fragment then clears blindly, the next screen loses its toolbar for no reason the user can understand.

That is why the fragment has to remember which bar it installed. I keep the ActionBar that the activity returns right after the toolbar is set, and on teardown compare it by identity with the current one. In the run above with B already in place, installedActionBar is A, the activity reports B, the comparison fails and B stays. The activity has already let go of A by then, so nothing remains to release.

Another route is to remember the toolbar that was there before and put it back. The activity only exposes an ActionBar, not the Toolbar behind it, so there is nothing I can pass to setSupportActionBar to restore it. The present code already replaces whatever was there without restoring it, so ending with no bar is the honest state. Whether some host reads supportActionBar with a non-null assertion after this screen closes still has to be checked, since that is the one difference a caller can notice.

Installing and releasing belong in matching private functions, so I move the toolbar block out of onViewCreated into installToolbar. The existing block checks activity for null before the first cast and then casts unconditionally on the next statement, so the check protects nothing: a null activity fails there anyway. One cast into a local keeps the same failure for a null or non-AppCompatActivity host and reads more clearly. The up arrow, the null title and the indicator drawable are set exactly as before.

The two remaining attachments are internal to the layout, but they are worth undoing in the same place. The insets listener refers back to the fragment and probably reads its binding, which is null from this point on, so leaving it registered on a dead app bar is pointless at best. The recycler view registers itself as an observer of its adapter, so if something longer-lived holds the adapter, the destroyed list stays reachable through it. Setting both to null covers that. I leave a short comment where the adapter is set, so the pairing is easy to find.

Order matters a little. The views must be released while binding is still set, so the release calls come before the assignment to null. They run after super.onDestroyView(), as the present assignment does, and the fragment still has its activity then, because detaching comes later. The framework saves the view hierarchy's state before onDestroyView, so taking the adapter off does not cost the list its saved position.

Some edge cases fall out without extra handling. If the view never got as far as onViewCreated, installedActionBar is null and releaseToolbar returns at once, while releaseViews still clears values that were never set, harmlessly. If the fragment comes back from the back stack, onViewCreated runs again on a new binding and installs a new bar, which is remembered in its turn, the old one having been forgotten in releaseToolbar. If the activity itself is being destroyed, the bar is cleared slightly earlier than it would have been.

A test should host the fragment in an AppCompatActivity with no window action bar and pin down three things. While the view exists, supportActionBar is non-null; after the view is destroyed with nothing replacing it, supportActionBar is null. If the test installs a second toolbar on the activity before the view is destroyed, the bar it produced is still the same instance afterwards. Recreating the view after a detach and attach should give a non-null bar again, which guards against a stale installedActionBar surviving from the first view.

@@ -2,7 +2,8 @@
  * Shows a customer group's detail screen by inflating a data-binding layout and binding two
  * fragment-scoped view models to it. It then makes the layout's toolbar the action bar and passes
  * the group id from the arguments into the group view state. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated depends on it being set. The nested factory
+ * onCreateView and onDestroyView, and onViewCreated depends on it being set. Whatever onViewCreated
+ * attaches to the activity and to the views is detached again in onDestroyView. The nested factory
  * builds the group view state from a shared component, which is created on first use.
  */
 package com.zenrinia.customerdetail.fragment
@@ -25,6 +26,7 @@
 import unnamed.CustomerGroupInsetsListener
 import unnamed.CustomerGroupRepository
 import unnamed.CustomerGroupViewState
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 
@@ -38,6 +40,12 @@
     private val itemsViewModel: CustomerDescriptionViewModel by viewModels()
     @JvmField
     var binding: CustomerGroupDetailBindingBase? = null
+
+    /**
+     * The action bar that the activity made from this view's toolbar, or null while there is none.
+     * It is kept so that onDestroyView removes only this bar and never one from another screen.
+     */
+    private var installedActionBar: ActionBar? = null
 
     /**
      * The layout is inflated with attachToRoot false so that the fragment manager adds the root
@@ -55,9 +63,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseToolbar()
+        binding?.let { releaseViews(it) }
         // The fragment can outlive its view, so clearing the binding here drops references to
         // destroyed views.
         binding = null
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and remembers the resulting bar for
+     * releaseToolbar.
+     */
+    private fun installToolbar(viewBinding: CustomerGroupDetailBindingBase) {
+        // The host activity must be an AppCompatActivity for this cast to succeed.
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(viewBinding.toolbar)
+        installedActionBar = host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = null
+            setHomeAsUpIndicator(R.drawable.ic_back_arrow_on_image)
+        }
+    }
+
+    /**
+     * Takes the toolbar off the activity, which would otherwise keep the destroyed view tree
+     * reachable through its action bar.
+     */
+    private fun releaseToolbar() {
+        val actionBar = installedActionBar ?: return
+        installedActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen can install its own toolbar before this view is destroyed, and that one
+        // has to stay.
+        if (host.supportActionBar === actionBar) {
+            host.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * Detaches the insets listener, which holds this fragment, and the adapter, which the list
+     * observes.
+     */
+    private fun releaseViews(viewBinding: CustomerGroupDetailBindingBase) {
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.appBarLayout, null)
+        viewBinding.recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +115,7 @@
         // written to the view state below.
         val groupId = arguments?.getString("EXTRA_GROUP_ID")
 
-        // The host activity must be an AppCompatActivity for these casts to succeed.
-        if (activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
-        }
-        (activity as AppCompatActivity).supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            title = null
-            setHomeAsUpIndicator(R.drawable.ic_back_arrow_on_image)
-        }
+        installToolbar(binding!!)
         groupViewModel.groupId.value = groupId
         binding!!.appBarLayout.apply {
             ViewCompat.setOnApplyWindowInsetsListener(this, CustomerGroupInsetsListener(this@CustomerGroupDetailFragment))
@@ -83,6 +124,7 @@
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            // releaseViews takes the adapter off again when the view is destroyed.
             this.adapter = adapter
         }
     }
